When a location message cannot be read, shared or rendered, the failure says almost nothing useful. Undecodable content bytes leave one fixed log text that names no existing method and gives neither size nor cause. Building the XML without a message or a session, or copying from a missing or wrong SDK object, fails without explaining what the location needed. Make each of these failures say what was wrong, keeping coordinates, label and picture address out of the log. Unreadable bytes must still not throw, the exception types must stay, and valid input must behave as it does today.

The weakest spot is setContentBytes. Its catch block takes any Exception and logs the fixed text "getLocationInfoByBtes ERR" under the tag MessageUtil. The caught e is never used, so a truncated payload, a null array and an unexpected runtime error all produce the same line. The text also refers to something other than the method that failed, so searching for it leads to the log call and explains nothing more.

That matters because the log is the only trace. The method returns void and swallows the exception, so the caller goes on with whatever the object already holds. The chat list reads the label and snapshot path straight from the decoded LocationInfo, and a factory hands out freshly constructed ones. A failed decode on a fresh object therefore probably appears as a location row with no name and no picture, and whoever investigates it has only that one log line.

I do not want to change the swallowing itself. Throwing from setContentBytes would turn one bad message into a failure for code that has never had to handle one, most likely while a whole conversation is loading. The useful change is to keep the outcome and make the log informative: the length of the data, the isDB flag and the exception's own text. The flag has no effect on decoding, but it is an argument of the call and probably helps tell stored content from received content.

Null data deserves separate treatment. At present it goes into parseFrom, which probably raises a NullPointerException that the catch then hides. If I only improved the catch, the log would show a NullPointerException as the cause, which looks like a bug in the parser. An early check that logs "data is null" and returns has the same effect on the object and says what really happened. An empty array is a different matter: whether it forms a valid location is for the parser to decide, so it still goes there.

What must not end up in the log is the content. A location message holds where somebody is, plus a label and a picture address, so dumping the bytes in hex would be convenient and wrong. Length, flag and cause are enough to separate truncation from a missing array. The parser's exception text probably speaks of structure rather than values, which makes it acceptable to include.

Two examples make the difference concrete. Take a one-byte array holding 0x0A, which announces a length-delimited field and then stops, with isDB false. Today the log reads "getLocationInfoByBtes ERR". Afterwards it reads "setContentBytes: cannot decode location content, length=1, isDB=false, cause=" followed by the exception's class and message. Take null with isDB true: today it presumably gives the same fixed text, and afterwards it gives "setContentBytes: cannot decode location content, data is null, isDB=true", with no cause part because no exception was involved.

Both paths share one private static method, logDecodeFailure, so the wording and the rule about leaving content out live in one place. It uses the same two-argument CWLog.e call and the same MessageUtil tag as now. Someone may be filtering on that tag, and renaming it would gain nothing. I build the cause into the message string instead of passing the exception to the logger, since the two-string form is the one already in use here. The stack trace is lost that way, but the class and message of the exception are what tell the cases apart.

In getXmlByMsgContent the comment already declares that md and md.getSession() must be non-null, but nothing at the top of the method enforces it. Breaking the rule probably ends in a bare NullPointerException further down, and whether the message or its session was missing has to be worked out from the trace. Checking both before any XML object is created lets the exception name the missing one and say what the location message lacks as a result. I keep NullPointerException rather than moving to IllegalArgumentException, so any caller that catches the present type still works.

Returning null or an empty string from getXmlByMsgContent would be worse, because the mistake would then travel on and surface somewhere less obvious. I also leave null user ids alone. The stated requirement covers only the message and the session, and refusing more than that would reject input that is accepted today.

transformObject has two distinct failures behind one cast. A BaseInfo of another kind fails at the cast with a ClassCastException, whose text is whatever the runtime chooses. A null passes the cast without complaint and then fails at location.getElevation(), which makes it look as if a getter were at fault. Both become explicit checks with the same exception types as before. The messages name the expected class, and for a wrong object the class that arrived, so an integrator can see which kind of SDK object was attached. Both checks run before the first field assignment, so a refused object still changes nothing on the receiver.

Some comments need to follow. The one in transformObject mentions only the ClassCastException, and the one in getXmlByMsgContent should say how its requirement is now enforced. The description at the top of the file should set out the split between decoding, which logs and carries on, and the other two, which throw. In setContentBytes it is worth writing down why the old field values survive: parseFrom runs before the first setter, so malformed bytes never leave a half-filled location.

A test should decode valid bytes and find the fields set as before, then feed the single 0x0A byte and null to an object with known values and confirm that nothing throws and nothing changes. If CWLog can be observed, it should also check for the length, the flag and the absence of the label. For the throwing methods it should pin the exception type and a recognisable part of the message in four cases: null md, null session, null baseInfo and a BaseInfo of another class.

@@ -5,6 +5,10 @@
  * instance, and transformObject copies fields from an SDK XixinLocationObject. The picture travels
  * in a single picUrl field, so the two paths are merged when sending and end up in snapshotPath
  * when receiving.
+ *
+ * Content bytes that cannot be decoded are only logged, and the fields keep their values.
+ * getXmlByMsgContent and transformObject throw when they are given something they cannot work
+ * with, and the exception message says what was wrong.
  */
 package com.caldario.xixinbase.modules.chat.bean;
 
@@ -134,6 +138,12 @@
 
 	@Override
 	public void setContentBytes(byte[] data, boolean isDB) {
+		// The caller is not told about a failure, so the log is the only trace of it. Parsing comes
+		// before the first setter, so bytes that cannot be parsed leave every field as it was.
+		if (data == null) {
+			logDecodeFailure(null, isDB, null);
+			return;
+		}
 		try {
 			IMContent.Location location = IMContent.Location.parseFrom(data);
 			setLatitude(location.getLatitude());
@@ -143,7 +153,7 @@
 			setLabel(location.getLabel());
 			setSnapshotPath(location.getPicUrl());
 		} catch (Exception e) {
-			CWLog.e("MessageUtil", "getLocationInfoByBtes ERR");
+			logDecodeFailure(data, isDB, e);
 		}
 	}
 
@@ -154,9 +164,19 @@
 
 	@Override
 	public String getXmlByMsgContent(MessageData md) {
-		// md and md.getSession() must be non-null. The create time is in whole seconds, and the
-		// random value is the low 32 bits of the millisecond clock. Elevation and the picture are
-		// not included.
+		// md and md.getSession() must be non-null; otherwise a NullPointerException names the
+		// missing one before any XML is built. The create time is in whole seconds, and the random
+		// value is the low 32 bits of the millisecond clock. Elevation and the picture are not
+		// included.
+		if (md == null) {
+			throw new NullPointerException("getXmlByMsgContent: md is null, "
+					+ "so the location message has neither sender nor receiver");
+		}
+		if (md.getSession() == null) {
+			throw new NullPointerException("getXmlByMsgContent: md has no session, "
+					+ "so the location message has no receiver");
+		}
+
 		XmlLocationInfoMsg xmlLocationInfoMsg = new XmlLocationInfoMsg();
 		xmlLocationInfoMsg.setMsgType(getXmlMsgType());
 		xmlLocationInfoMsg.setCreateTime(System.currentTimeMillis() / 1000);
@@ -181,6 +201,30 @@
 		return "location";
 	}
 
+	/**
+	 * Logs that setContentBytes could not read its data. The size, the isDB flag and the cause are
+	 * written, but never the bytes themselves: they hold the coordinates, the label and the
+	 * picture URL of a user's message.
+	 *
+	 * @param data  the bytes that could not be read, or null if there were none
+	 * @param isDB  the flag that setContentBytes was called with
+	 * @param cause what the decoding threw, or null if it was not attempted
+	 */
+	private static void logDecodeFailure(byte[] data, boolean isDB, Exception cause) {
+		StringBuilder message = new StringBuilder(
+				"setContentBytes: cannot decode location content, ");
+		if (data == null) {
+			message.append("data is null");
+		} else {
+			message.append("length=").append(data.length);
+		}
+		message.append(", isDB=").append(isDB);
+		if (cause != null) {
+			message.append(", cause=").append(cause);
+		}
+		CWLog.e("MessageUtil", message.toString());
+	}
+
 	@SuppressWarnings("serial")
 	private static class XmlLocationInfoMsg extends XmlBaseMsg {
 
@@ -228,8 +272,18 @@
 
 	@Override
 	public void transformObject(BaseInfo baseInfo) {
-		// Throws ClassCastException for anything other than a XixinLocationObject; both picture
-		// paths are copied.
+		// Throws NullPointerException for null and ClassCastException for any other BaseInfo that is
+		// not a XixinLocationObject, in both cases before a field is changed. Both picture paths are
+		// copied.
+		if (baseInfo == null) {
+			throw new NullPointerException("transformObject: baseInfo is null, expected a "
+					+ XixinLocationObject.class.getName());
+		}
+		if (!(baseInfo instanceof XixinLocationObject)) {
+			throw new ClassCastException("transformObject: location content needs a "
+					+ XixinLocationObject.class.getName() + ", but got a "
+					+ baseInfo.getClass().getName());
+		}
 		XixinLocationObject location = (XixinLocationObject)baseInfo;
 		this.elevation = location.getElevation();
 		this.label = location.getLabel();
